The terminal emulation preferences panel reads the videoMode and acsProcessing values from its preferences model only once, when it is built. If the model changes afterwards, the check box and the combo keep showing the old values. That can happen when defaults are restored in the administration screen or another view edits the same model. A user then sees settings that are no longer in force. The panel should offer a public `refreshFromModel()` call that brings both controls back in line with the model. The refresh itself must not write anything back to the model.

Today the constructor creates the check box and the combo as local variables and seeds them once. The check box gets `prefsModel.getBooleanValue("videoMode", false)`. The combo is a `DoubleArrayCombo` built from the three labels, the `acsVal` array `{"", "ascii", "vt100"}`, and a start value read through `prefsModel.getProperty("acsProcessing")`, with "vt100" used if that read throws. After the constructor returns, no field holds on to either control. The same model is probably shared with other views: the terminal preferences screen passes its per-connection model, and the admin panel passes a default model. Whatever changes that model later cannot reach these controls, so the panel is a snapshot of one moment.

The cause is structural. The controls, the combo's listener and the list of acs values all live only inside the constructor. To re-sync, the panel has to keep them. So the check box becomes a field `videoModeBox`, the combo becomes `acsCombo`, and the combo's `TerminalPrefsAdapter` is kept as `acsAdapter`. The value list moves to an instance field `acsValues`, with the same three strings in the same order. The constructor still passes that list to `DoubleArrayCombo`, so the combo is built exactly as before. I keep it per instance rather than static, in case the combo holds on to the array it is given.

The two model reads are now needed twice, once at build time and once on refresh. I pull them into `readVideoMode()` and `readAcsProcessing()`. The second keeps the present behaviour exactly: a thrown exception yields "vt100", and any returned value, null included, is handed back unchanged. The constructor calls these helpers, so the initial state of both controls stays the same as today. All three places that construct the panel keep working without change.

The public method `refreshFromModel()` first sets the check box from `readVideoMode()`. `setSelected` on a check box fires item and change events but no action event. The videoMode adapter is registered as an action listener, so selecting the box programmatically does not push the value back into the model.

The combo is the delicate part. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, and that fires an action event. Left alone, the acsProcessing adapter would write the value it has just read back into the model. That is harmless in the best case. In the worst case it turns a missing property into a stored one. So the refresh detaches `acsAdapter`, moves the selection, and re-attaches the adapter in a `finally` block, so an exception cannot leave the combo without its listener. If the wanted index is already selected, the method returns early and touches nothing.

Mapping the model value to a position uses `indexOfAcsValue`, a plain linear search over `acsValues`. It returns -1 for null or for any string not in the list. I assume the combo's items appear in the order of the labels given to `DoubleArrayCombo`, so position i matches `acsValues[i]`. That is probably how that class works, but it still has to be checked.

What the refresh does with an unknown value is a choice. At build time the unknown or null value goes straight into `DoubleArrayCombo`, whose handling I don't want to copy or guess at. So on refresh an unmatched or null acsProcessing leaves the combo where it is. I considered falling back to "vt100" for an unknown value, to match the exception fallback. That would show a setting the model does not hold, so I leave it out.

Two examples. Suppose the model holds acsProcessing = "ascii" when the panel is built, and something later sets it to "". Today the combo keeps showing the Ascii label indefinitely. With the new method, `indexOfAcsValue("")` gives 0, which differs from the current index 1. The adapter is removed, index 0 is selected, the adapter is put back, and the model sees no write. Now suppose the model holds "vt100" and the combo already shows index 2. The lookup yields 2, equal to the selection, so the method returns after updating the check box. The same holds if `getProperty` throws: the "vt100" fallback maps to 2 as well.

A few comments need mending because they would become false. The header comment now mentions the refresh. The comment above the label array talked about `acsVal`, which no longer exists, and now names `acsValues`. The inline comment about the property read moves into the javadoc of `readAcsProcessing`. The comment about the false fallback for videoMode still sits beside the `setSelected` call and remains true. No new imports are needed, because `JCheckBox` and `JComboBox` are already imported and the fields use those types.

A test should build the panel over a model with acsProcessing "ascii" and videoMode false. It should then change both in the model and call `refreshFromModel()`. It should assert that the check box is selected and the combo's selected index is 0. It should also confirm that no extra write reached the model, for example by checking that a property left unset stays null. A second case should set an unknown acsProcessing value and verify the combo index does not move. A third should check that after a refresh a user-driven selection still reaches the model, which proves the listener was re-attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled preferences group for terminal emulation: a videoMode check box and an
  * acsProcessing combo. Each control takes its start value from the PrefsModel and sends changes
- * back through a TerminalPrefsAdapter keyed by the same name.
+ * back through a TerminalPrefsAdapter keyed by the same name. refreshFromModel() reads the model
+ * again so the controls follow values that changed after the panel was built.
  */
 package zenvizo.jwt;
 
@@ -30,6 +31,14 @@
   */
 public class EmulationPrefsPanel extends JPanel {
 	protected PrefsModel prefsModel;
+	/** Check box bound to the videoMode preference. */
+	protected JCheckBox videoModeBox;
+	/** Combo bound to the acsProcessing preference. */
+	protected JComboBox acsCombo;
+	/** Listener that writes combo changes back to acsProcessing. */
+	protected TerminalPrefsAdapter acsAdapter;
+	/** acsProcessing values, in the order of the combo's labels. */
+	protected String [] acsValues = {"", "ascii", "vt100"};
     /**
      * This panel contains the controls that set the preferences for a
      * Terminal Emulation.
@@ -46,17 +55,17 @@
 		p.setBorder(b);
 		// A 10-pixel strut goes in before the check box and takes a grid cell of its own.
 		p.add(Box.createHorizontalStrut(10));
-		JCheckBox cb = UIFactory.CreateCheckBox(getResourceString("label21"));
-		cb.addActionListener(new TerminalPrefsAdapter("videoMode", prefsModel));
+		videoModeBox = UIFactory.CreateCheckBox(getResourceString("label21"));
+		videoModeBox.addActionListener(new TerminalPrefsAdapter("videoMode", prefsModel));
 		// Passes false as the fallback for a missing videoMode value.
-		cb.setSelected(prefsModel.getBooleanValue("videoMode", false));
-		p.add(cb);
+		videoModeBox.setSelected(readVideoMode());
+		p.add(videoModeBox);
 
 		JLabel lab = UIFactory.CreateLabel(getResourceString("label22"));
 		lab.setHorizontalAlignment(JLabel.RIGHT);
 		p.add(lab);
 		// Each label comes from resources, with a padded English fallback when the lookup returns
-		// null; acsVal lists, in the same order, the values passed alongside the labels.
+		// null; acsValues lists, in the same order, the values passed alongside the labels.
 		String [] acs = new String[3];
 		String str = getResourceString("acsNone");
 		acs[0] = (str!=null)? str : "  None  ";
@@ -64,24 +73,62 @@
 		acs[1] = (str!=null)? str : "  Ascii  ";
 		str = getResourceString("acsGraphics");
 		acs[2] = (str!=null)? str : "  Graphic  ";
-		String [] acsVal = {"", "ascii", "vt100"};
+		acsCombo = new DoubleArrayCombo(acs, acsValues, readAcsProcessing()); 
+		acsCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
+		acsCombo.setActionCommand("acsProcessing");
+		acsAdapter = new TerminalPrefsAdapter("acsProcessing", prefsModel);
+		acsCombo.addActionListener(acsAdapter);
+		p.add(acsCombo);
+		this.add(p);
+		
+    }
+	/**
+	 * Reads videoMode and acsProcessing from the model again and shows them in the controls,
+	 * for use when the model changed after this panel was built. The combo's listener is held
+	 * off while its selection moves, so the refresh writes nothing back to the model. An
+	 * acsProcessing value that matches none of the known values leaves the combo as it is.
+	 */
+	public void refreshFromModel() {
+		videoModeBox.setSelected(readVideoMode());
+		int index = indexOfAcsValue(readAcsProcessing());
+		if (index < 0 || index == acsCombo.getSelectedIndex())
+			return;
+		acsCombo.removeActionListener(acsAdapter);
 		try {
-			// If reading the property throws, the combo starts from "vt100"; any returned value,
-			// null included, is passed as it is.
+			acsCombo.setSelectedIndex(index);
+		}
+		finally {
+			acsCombo.addActionListener(acsAdapter);
+		}
+	}
+	/** Passes false as the fallback for a missing videoMode value. */
+	protected boolean readVideoMode() {
+		return prefsModel.getBooleanValue("videoMode", false);
+	}
+	/**
+	 * If reading the property throws, "vt100" is used; any returned value, null included,
+	 * is passed as it is.
+	 */
+	protected String readAcsProcessing() {
+		String str;
+		try {
 			str = prefsModel.getProperty("acsProcessing");
-		} 
+		}
 		catch(Exception ex) {
 			str = "vt100";
 		}
-		JComboBox combo = new DoubleArrayCombo(acs, acsVal, str); 
-		combo.setAlignmentX(Component.LEFT_ALIGNMENT);
-		combo.setActionCommand("acsProcessing");
-		combo.addActionListener(
-					new TerminalPrefsAdapter("acsProcessing", prefsModel));
-		p.add(combo);
-		this.add(p);
-		
-    }
+		return str;
+	}
+	/** Position of value in acsValues, or -1 for null or an unknown value. */
+	protected int indexOfAcsValue(String value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < acsValues.length; i++) {
+			if (acsValues[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * Every key gets the prefix "Preferences.", so "label21" is looked up as "Preferences.label21"
 	 * in the UI resource loader.
